Sub-category image URLs always get the base image path put in front of them, even when the server already sends a full http or https URL. The stored value is then a broken address and the picture cannot load. Full web URLs should be kept exactly as received, so that images hosted elsewhere can be used, while relative file names keep getting the base path as today.

When fresh sub-categories arrive and imagePath is not null, the loop goes over catBeans and sets each image URL to imagePath plus the current value. The only entries it spares are those whose URL is null or empty. Nothing asks whether the value is already a full address, so the code assumes that every non-empty value is a file name relative to the base. That holds for "a.png" but not for a picture hosted somewhere else.

Two inputs show the difference. With imagePath "img/" and the value "a.png", the present condition is true and the result is "img/a.png"; that must stay so. With the same base and a value that begins with "https://", the condition is also true today, and the result begins with "img/https://", which no image loader can resolve. With the extra check the second value fails the condition, the setter is not called, and the bean keeps what the server sent.

I put the check in this condition rather than asking callers to sort their lists first. Both callers in NetworkUtil hand over imagePath and draftList together, so the decision belongs where the two are joined, and neither call has to change. The check itself goes into a small private method, isCompleteUrl, because the condition is already long. I compare against "http://" and "https://" including the slashes, so a relative file called "http-icon.png" still gets the base path. The comparison ignores case, since a scheme may be written in capitals. I leave other forms alone: a value starting with only two slashes is still prefixed as it is now, because without a scheme it is not an address that can be loaded on its own.

There is a useful side effect. The loop changes the caller's ClassModel objects in place, so running the task twice over the same objects prefixes them twice. If imagePath is itself an http or https address, which is probably the usual case, the second run now sees a complete URL and leaves it alone. With a relative base such as "img/" the double prefix remains; testing for the base itself would misread a relative name that happens to start with the same folder, so I do not try that. The null check still comes first in the condition, so isCompleteUrl never receives null.

The comment inside the loop and the class comment both describe the prefixing, and both have to mention the new exception. A test should pin down that "a.png" becomes "img/a.png", that http and https values come through unchanged, in lower case and in capitals, that "http-icon.png" is still prefixed, and that null and empty values stay as they are. Rows stored earlier with a broken address are probably put right at the next refresh through the upsert, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs on a TaskRunner background thread inside dbHelper.callDBFunction. When fresh sub-categories
- * were fetched for catId, their image URLs are prefixed and they are upserted first. The stored
+ * were fetched for catId, their relative image URLs are prefixed and they are upserted first. Image
+ * URLs that already start with http:// or https:// are kept as the server sent them. The stored
  * sub-categories for catId, filtered by isActive, are then read back. The first entry of type 1006
  * is moved out of that list into practiceModel. The completion callback reports the list and
  * practiceModel, reports a "No data" failure only when isFirstHitCategory is false, and always
@@ -40,16 +41,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Schemes that mark an image URL as complete. The slashes are part of the check, so a relative
+     * file name such as "http-icon.png" is not mistaken for a full URL.
+     */
+    private static final String[] COMPLETE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Tells whether imageUrl can be loaded without imagePath in front of it. The scheme is compared
+     * without regard to case. imageUrl must not be null.
+     */
+    private static boolean isCompleteUrl(String imageUrl) {
+        for (String scheme : COMPLETE_URL_SCHEMES) {
+            if (imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void execute() {
         TaskRunner.getInstance().executeAsync(() -> {
         dbHelper.callDBFunction(() -> {
           if (catBeans != null && catBeans.size() > 0) {
             if (imagePath != null) {
               for (ClassModel catBean : catBeans) {
-                if (catBean.getImageUrl() != null && !catBean.getImageUrl().equals("")) {
+                if (catBean.getImageUrl() != null && !catBean.getImageUrl().equals("")
+                    && !isCompleteUrl(catBean.getImageUrl())) {
 
                   // This changes the caller's ClassModel objects in place: base "img/" and "a.png"
-                  // become "img/a.png". Empty or null URLs are left as they are.
+                  // become "img/a.png". Empty or null URLs are left as they are, and so are URLs
+                  // that are already complete.
                   catBean.setImageUrl(imagePath + catBean.getImageUrl());
                 }
               }
